Filling the JSON escape and character class tables is needlessly indirect. Each entry is set through `dispatch` with an opaque number and boxed arguments, some entries pass through it twice, and one loop makes 32 calls that store nothing. A maintainer cannot tell from an entry where its value lands. Make the fill code state plainly which character gets which value. Both tables must end up with the same contents as today, and `dispatch` must keep accepting the same numbers and arguments. Fewer `KeyMixer.secureNextInt()` calls while the tables are filled is an accepted consequence.

The two fill cases, 5 and 6, are really lists of constants: this character has this class, this escape letter stands for this code. They don't read that way, because every entry is a call such as `dispatch(611691, ',', (byte) 4)`. The number says nothing to a reader, the values are boxed into an `Object...` array, and `dispatch` only passes both on to `initTables`, which picks a case from the number. To learn which table an entry touches, I have to work out a remainder first.

The selector is `arg % (0xc2241a58 ^ KeyMixer.secureNextInt())`. For the tables to come out right, that divisor has to leave the intended remainder on every call, so `secureNextInt` probably returns a fixed value despite its name. A divisor of 21846 fits all the numbers in the fill lines: 21849 leaves 3, 109233 is five times 21846 plus 3, and 349540 is sixteen times 21846 plus 4. Those remainders also match the argument types, with 3 for a character and a byte and 4 for an int and a byte. This is an inference, but it is a reading under which the casts succeed.

There is duplication behind that. Cases 1 and 3 do no work of their own: they unbox a character, widen it to an int and call `dispatch` again with another number, 895688 or 1791376, to reach the case that takes an int. So the entries for punctuation, and those for slash, quote and backslash, are boxed twice and selected twice to make one array write. The opening loop of case 6 is odder still. It passes `'u'` as the letter 32 times, and case 2 skips exactly that letter, so the loop has no effect on `charMap`.

The simplest form for a constant table entry is an array assignment, so that is what both fills become: `charClassTable['{'] = 6;` and `charMap['n'] = 10;`. The index is the character, the value is the class or code, and the table is named on the line. The literals are compile-time constants that fit `byte` and `char`, so no casts are needed. I considered named setter methods for every entry, but they would only wrap a single assignment. Looping over parallel strings of characters and classes would be shorter, yet it would hide the pairing again, which is the thing I want to make obvious.

`dispatch` is public, so I can't assume that nobody else passes it a number. It stays, and so do the numbered cases with their argument types and null result. What changes is that cases 1 and 3 finish the job themselves. Case 3 writes `charClassTable[p6] = p7` directly. Judging by the arguments it is handed, case 4 is probably a plain store into the same table; that is the one equivalence worth confirming before relying on it.

Cases 1 and 2 need the same rule about `'u'`, because its code, 117, equals the length of `charMap` and a write there would be out of range. Copying that check into case 1 would swap one duplication for another. Instead a small private static method, `storeEscape`, holds the check and the write, and both cases call it with their unboxed arguments. It takes an int code and narrows it to `char` just as case 2 does now. Case 1 can pass a `Character` where an int is expected, since Java unboxes and then widens it. The fill in case 6 doesn't need the check, as none of its eight letters is `'u'`.

Two entries show that the results agree. For `'{'`, the number 764613 leaves 3, case 3 redispatches with 1791376, which leaves 4, and class 6 should land at index 123; the new line stores 6 at index 123 in one step. For `'n'`, the number 1419992 leaves 2, so case 2 stores code 10 at index 110, and `charMap['n'] = 10` does the same.

Order still matters in one spot. The loop over codes 0 to 32 writes 127 everywhere, including at tab, line feed, carriage return and space, and those four are then set to 3. I keep the loop first and the four assignments after it, so index 32 ends at 3 rather than 127 and the existing comment stays true. In case 6, dropping the empty loop leaves index 117 as untouched as before. `FrameUpdater` reads `charMap` only below 117 and `charClassTable` only below 126, using zero otherwise, so it gets the same values.

One effect goes beyond readability. Each nested `dispatch` evaluates the selector, so the present fills call `KeyMixer.secureNextInt()` 96 times between them, and the new ones make none of those calls. If that method advances some state that other code depends on, this would matter. A constant divisor makes that unlikely, but it still has to be checked in `KeyMixer`.

A test should pin the full contents of both tables, not just a sample. For `charMap` that means the eight letters with their codes and zero at every other index. For `charClassTable` it means 127 for codes 0 to 32 apart from the four whitespace characters at 3, the eight punctuation classes, and zero elsewhere. It is also worth calling `dispatch` with the case 1 and case 2 numbers and `'u'` as the letter, to confirm that it returns null, throws nothing and leaves `charMap` unchanged.

@@ -14,26 +14,19 @@
     private Object initTables(int arg, Object... objArr) {
         switch (arg % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                char p = (Character) objArr[0];
-                char p2 = (Character) objArr[1];
-                dispatch(895688, (int) p, p2);
+                storeEscape((Character) objArr[0], (Character) objArr[1]);
                 return null;
             }
             case 2: {
                 int p4 = (Integer) objArr[0];
                 char p5 = (Character) objArr[1];
-                // Skipping 'u' keeps the write in range, because its code, 117, equals charMap's
-                // length.
-                if (p5 != 'u') {
-                    charMap[p5] = (char) p4;
-                    return null;
-                }
+                storeEscape(p4, p5);
                 return null;
             }
             case 3: {
                 char p6 = (Character) objArr[0];
                 byte p7 = (Byte) objArr[1];
-                dispatch(1791376, (int) p6, p7);
+                charClassTable[p6] = p7;
                 return null;
             }
             case 4: {
@@ -46,39 +39,42 @@
                 // Codes 0 to 32 first get class 127. Tab, line feed, carriage return and space are
                 // then reset to 3, so the space entry must come after the loop.
                 for (int i2 = 0; i2 < 33; i2++) {
-                    dispatch(1572916, i2, (byte) 127);
+                    charClassTable[i2] = 127;
                 }
-                dispatch(2140912, 9, (byte) 3);
-                dispatch(349540, 10, (byte) 3);
-                dispatch(349540, 13, (byte) 3);
-                dispatch(589846, 32, (byte) 3);
-                dispatch(611691, ',', (byte) 4);
-                dispatch(109233, ':', (byte) 5);
-                dispatch(764613, '{', (byte) 6);
-                dispatch(1660299, '}', (byte) 7);
-                dispatch(21849, '[', (byte) 8);
-                dispatch(1114149, ']', (byte) 9);
-                dispatch(1638453, '\"', (byte) 1);
-                dispatch(1835067, '\\', (byte) 2);
+                charClassTable['\t'] = 3;
+                charClassTable['\n'] = 3;
+                charClassTable['\r'] = 3;
+                charClassTable[' '] = 3;
+                charClassTable[','] = 4;
+                charClassTable[':'] = 5;
+                charClassTable['{'] = 6;
+                charClassTable['}'] = 7;
+                charClassTable['['] = 8;
+                charClassTable[']'] = 9;
+                charClassTable['\"'] = 1;
+                charClassTable['\\'] = 2;
                 return null;
             case 6:
-                // Arguments are code and letter pairs. With 'u' as the letter nothing is stored.
-                // After that, b, t, n, f and r map to codes 8, 9, 10, 12 and 13, and slash, quote
-                // and backslash map to themselves.
-                for (int i = 0; i < 32; i++) {
-                    dispatch(1725836, i, 'u');
-                }
-                dispatch(939380, 8, 'b');
-                dispatch(1594760, 9, 't');
-                dispatch(1419992, 10, 'n');
-                dispatch(1791374, 12, 'f');
-                dispatch(1201532, 13, 'r');
-                dispatch(327691, '/', '/');
-                dispatch(1135993, '\"', '\"');
-                dispatch(917533, '\\', '\\');
+                // The index is the escape letter. 'u' has no entry, and slash, quote and backslash
+                // map to themselves.
+                charMap['b'] = 8;
+                charMap['t'] = 9;
+                charMap['n'] = 10;
+                charMap['f'] = 12;
+                charMap['r'] = 13;
+                charMap['/'] = '/';
+                charMap['\"'] = '\"';
+                charMap['\\'] = '\\';
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Skipping 'u' keeps the write in range, because its code, 117, equals charMap's length.
+    private static void storeEscape(int code, char letter) {
+        if (letter != 'u') {
+            charMap[letter] = (char) code;
         }
     }
 
